Moving the app to the background is only right while no UI is visible, but a caller can only check that separately from the transition, so a UI appearing in between is missed. Let callers make a transition conditional on nothing being visible, without changing existing calls.

Today tryTransition takes the lock, compares the current state with toState, and refuses only when the two are equal. Otherwise it always updates currentState. It reads _visibleCount under the same lock, but only to fill the event details, so the count never influences the decision. A caller that wants to go to the background only when no UI is left has to check the count in one step and request the transition in another. The lock does not cover the gap between those steps.

Suppose the state is FOREGROUND and the visible count is 0. One thread sees the 0 and decides to move to BACKGROUND, but before it calls, another thread marks a UI visible and the count becomes 1. A FOREGROUND request from that second thread returns null, because the state is still FOREGROUND. The first thread then calls tryTransition(BACKGROUND), which succeeds and reports a background state with one visible UI. With requireNoVisibleUI = true, the same call finds the count at 1 under the lock, returns null and leaves the state at FOREGROUND. If the count is still 0, it moves to BACKGROUND as before.

I prefer an optional parameter on tryTransition to a separate method, because the rules for refusing a transition then stay together. Applying the check to every background transition would be wrong: a manual call with no such condition must still go through. The parameter therefore defaults to false and comes last, so EllarixService, which passes toState and source by position, gets the same results. Its existing `?: return` handling would also suit a refused transition.

The count may still be null, and I treat that as nothing visible, since no UI is known to be showing. The check has to come before currentState is assigned, otherwise a refused call would corrupt the next previousState. Tests should pin down refusal at count 1 with the state unchanged, success at 0 and at null, and an unconditional transition at count 1 when the option is left out.

@@ -30,12 +30,25 @@
     /**
      * Atomically read currentState, detect change, update state, and return AppState.
      * Returns null if state hasn't changed (no event should be emitted).
+     *
+     * With [requireNoVisibleUI] set, the transition is also refused, and null returned, while any
+     * UI is visible. The check shares the lock with the state change, so a UI that becomes visible
+     * on another thread cannot slip in between. A visible count that is still null is treated as
+     * no visible UI.
      */
-    fun tryTransition(toState: AppState.Value, source: String? = null): AppState? = lock.withLock {
+    fun tryTransition(
+        toState: AppState.Value,
+        source: String? = null,
+        requireNoVisibleUI: Boolean = false,
+    ): AppState? = lock.withLock {
         val from = currentState
 
         // Don't fire event if state hasn't actually changed
         if (from == toState) return null
+
+        // Checked before any update, so a refused transition leaves the current state as it was
+        // and the next event still reports the right previous state.
+        if (requireNoVisibleUI && (_visibleCount ?: 0) > 0) return null
 
         currentState = toState
         // Counts are read under the same lock as the state change, so the event reflects one
